A screen that is busy handling a tap has no single way to block this binding's content. Callers must disable the button and the list separately, and the card around the content cannot be reached through the binding, so nothing shows that input is off. Callers should be able to block and unblock button and list in one call, with the card visibly dimmed meanwhile, and to reach the card directly.

The binding exposes the action button, the list and the text view, but not the card. The constructor receives a CardView and never assigns it; it keeps only the root, the button, the list and the label. The header comment says the constructor stores what bind hands it, which is not true for the card. A caller who wants to touch the card has to look it up again from the root, although the binding has already held a reference to it.

That gap hurts most when input has to be blocked for a moment. Today a caller can reach actionButton and itemList and call setEnabled on each, and forgetting one leaves half of the content live. Suppose a caller runs actionButton.setEnabled(false) only: the button ignores taps, while a tap on a list row still reaches its item click listener. Even with both disabled, the user may see no difference, because a plain image and ordinary rows do not necessarily change when their parent view is disabled. The card is the natural place for that cue, since it probably wraps the content.

I keep the card as a public final field like its neighbours and put one method, setContentEnabled, on the binding. Exposing the card alone would be smaller, but every caller would still have to remember three calls that belong together. Disabling the root instead would not help, because setEnabled on a ViewGroup does not pass down to its children. Hiding the card would block input too, but it would also take away what the user just picked from.

With button and list enabled and the card at alpha 1.0, setContentEnabled(false) leaves both views reporting isEnabled() as false and the card at 0.5. A following setContentEnabled(true) brings both back to true and the card to 1.0. Repeating either call changes nothing further, since the values are absolute. That has a cost: if the layout gives the card an alpha of its own, unblocking replaces it with 1.0, so this has to be checked against the layout. A disabled ListView also stops scrolling by touch, which suits a short block, but a row containing its own clickable view would still pass taps to that view. The label is deliberately left alone, as it takes no part in the input.

The constructor keeps its signature and bind is not affected, so SpinnerDialogBinder, which delegates to CardListBinding::bind, goes on working as it does. Nothing is dimmed or disabled until somebody calls the method. The header comment has to mention the card and the new call. A test should bind a layout, check that card is the very view found in it, then block and unblock and assert both enabled flags and the alpha after each step.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a ConstraintLayout to typed references for its action button, list
- * and text view. bind looks up each required child in a fixed order and throws as soon as one is
- * absent. The constructor does nothing but store what bind hands it, and getRoot returns the root
- * captured there.
+ * Binds a layout whose root is a ConstraintLayout to typed references for its card, action button,
+ * list and text view. bind looks up each required child in a fixed order and throws as soon as one
+ * is absent. The constructor does nothing but store what bind hands it, and getRoot returns the
+ * root captured there. setContentEnabled blocks or unblocks the button and the list together and
+ * dims the card while they are blocked.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,9 @@
     @NonNull
     public final TextView label;
 
+    @NonNull
+    public final CardView card;
+
     public CardListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout,
             @NonNull CardView card, @NonNull ImageButton actionButton, @NonNull ListView itemList,
             @NonNull TextView label) {
@@ -39,6 +43,21 @@
         this.actionButton = actionButton;
         this.itemList = itemList;
         this.label = label;
+        this.card = card;
+    }
+
+    /**
+     * Switches the button and the list between usable and blocked. While they are blocked, taps on
+     * the button and on list rows are ignored and the card is drawn half transparent. Until the
+     * first call all three views stay as the layout set them up.
+     *
+     * @param enabled true to accept input and draw the card fully opaque, false to block and dim
+     */
+    public void setContentEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        itemList.setEnabled(enabled);
+        // Neither view is sure to look different when disabled, so the card carries the cue.
+        card.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
